The gap between page indicators is fixed at 3.5dp on each side. Screens that use smaller or larger indicator drawables cannot adjust this spacing. Callers should be able to choose the per-side spacing in dp, both before and after the indicators are built, while the current look stays the default.

Today setIndicators computes `(int) dpToPx(3.5f)` once and gives every ImageView that value as left and right padding. The comment next to it records the result: 7px at density 2 and 5px at density 1.5. The 3.5f is a literal inside the loop setup, so the spacing is tied to one drawable size. A caller that passes a wider selector through setSelectorId gets cramped dots and has no way to change that without subclassing. The home box view sets a gray and black selector and builds 2 indicators. It should keep exactly what it gets now, so 3.5dp stays the default.

I will store the spacing in dp in a field, indicatorPaddingDp, which starts at 3.5f. setIndicators will read that field instead of the literal. I keep the value in dp rather than pixels so it follows the same dpToPx conversion and truncation as now. A public setIndicatorPadding(float) sets it. Requiring the setter before setIndicators, the way setSelectorId must be, would be easy to get wrong. So the setter also re-pads the views already in indicatorViews. The call order then does not matter, and no rebuild is needed, which would reset the activated page to 0.

For edge cases, negative dp makes no sense as padding, so I clamp it to 0 with Math.max. Zero is allowed and gives touching dots. If the setter is called before any indicators exist, the list is empty, so only the field changes and the next setIndicators uses it. The comment at the padding line has to change, because it no longer always means 3.5dp. The worked pixel values there now apply to the default only.

Some examples. With no setter call at density 2, both the current and the new code pad each view by 7px on each side. After setIndicatorPadding(5f) at density 2, the new code pads by 10px. It does so immediately on existing views and again on the next rebuild. setIndicatorPadding(-2f) gives 0px. A test should pin down three things: the unchanged default of 5px at density 1.5, re-padding of existing children, and the clamp of negative values to 0.

@@ -21,6 +21,7 @@
     private int indicatorCount;
     private int selectorId;
     private final float density;
+    private float indicatorPaddingDp = 3.5f;
 
     public SimpleIndicator(Context context) {
         this(context, null);
@@ -71,8 +72,9 @@
             return;
         }
         Resources resources = getResources();
-        // 3.5dp on each side, truncated to whole pixels: 7px at density 2, 5px at density 1.5.
-        int padding = (int) dpToPx(3.5f);
+        // indicatorPaddingDp (3.5dp by default) on each side, truncated to whole pixels; for the
+        // default that is 7px at density 2, 5px at density 1.5.
+        int padding = (int) dpToPx(indicatorPaddingDp);
         for (int i = 0; i < this.indicatorCount; i++) {
             ImageView v = new ImageView(getContext());
             v.setPadding(padding, 0, padding, 0);
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Sets the horizontal padding on each side of every indicator, in dp. Defaults to 3.5dp.
+     * Applies to the indicators already shown as well as to those built by later calls to
+     * setIndicators. Negative values are treated as 0.
+     */
+    public void setIndicatorPadding(float paddingDp) {
+        indicatorPaddingDp = Math.max(0f, paddingDp);
+        int padding = (int) dpToPx(indicatorPaddingDp);
+        for (ImageView v : indicatorViews) {
+            v.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     public void setSelectorId(int selectorId) {
         this.selectorId = selectorId;
     }
